The drawing view only ever ends a stroke by reporting it as stopped. When Android cancels a gesture, for example because a parent view takes over the touch stream, the cancel event is ignored. The half-built path stays in place, the receiver that got the start never hears that the stroke was abandoned, and the next touch reuses the same unfinished paint. I want a cancelled gesture to throw away the unfinished path and tell an optional listener which path was dropped. I also want the host to be able to cancel a stroke in progress itself, for example when the screen is paused. After a cancel, the next touch must start on a clean path.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch and is ignored, and that includes MotionEvent.ACTION_CANCEL. A stroke begins when pathPaint.start(x, y) returns true. It grows through pathPaint.move, and it ends only when pathPaint.stop() returns true, either on UP or when the point count goes past pointMax. When a cancel arrives in the middle of a stroke, the paint stays started with whatever points it has collected. The Callback receiver has already had onStarted and maybe several onChanged calls, but it gets nothing more.

Here is a concrete case, assuming the default pointMax is raised to 100. A DOWN at (10, 20) makes start succeed and fires onStarted. A MOVE to (15, 25) fires onChanged. Then a parent intercepts and ACTION_CANCEL is delivered. Under the present lines nothing happens. The next DOWN at (200, 300) calls start on the same object that still holds the abandoned points, and whether start clears them depends on the paint class. The receiver is probably still holding and showing the old partial path. Under the new lines, the cancel makes the view drop that paint, report it to the cancel listener, and install a fresh paint of the current type. The DOWN at (200, 300) then starts a new object and fires onStarted with it.

To know whether there is anything to cancel, the view needs its own record of whether a stroke is in progress. Nothing in the touch code tracks this. A private boolean building, initialised to false, does the job. It becomes true when start succeeds. It becomes false on every UP, because the gesture is over whether or not stop succeeded. It also becomes false when the point limit stops the paint, and whenever setType swaps in a new paint in the FREELINE or LINE branch. Clearing it in setType also covers the fresh paint created after onStopped, so the flag cannot outlive the paint it describes. Types that setType does not recognise keep the current paint, so they leave the flag alone.

The cancel work itself goes into one public method, cancelBuild. The touch handler and the host fragment can both use it. If building is false it returns false and does nothing. Otherwise it remembers the current paint, calls setType(currentType) to install a fresh one, clears the flag explicitly, and then notifies the listener with the dropped paint. It notifies after the swap so that a listener calling back into the view already sees the clean state. It returns true so a caller knows something was discarded. The ACTION_CANCEL case simply calls it, and the touch handler still returns true as before.

The notification needs a home. The obvious place is the existing Callback interface, but a fourth abstract method would break every class that implements it. The fragment that uses this view implements Callback and would stop compiling. Relying on default interface methods may also not suit the Java level the app builds with. So I add a separate single-method interface, OnCancelListener with onCanceled(PathPaint), and a setter for it. Hosts that do not care keep working without any change.

Another option would be to report a cancel through onStopped. I reject it because onStopped means a finished stroke, and the receiver probably keeps or stores what it is given there. A gesture the system took away is not something the user finished. Silently swapping the paint without any notice is also wrong, because the receiver was told about the start and would otherwise keep showing a stroke that no longer exists.

A cancel replaces the paint even when no Callback is set. This differs on purpose from UP, where the stopped paint is kept in use if there is no callback. An unfinished, never-stopped paint is not worth keeping, and reusing it would carry the abandoned points into the next stroke.

For edge cases: a cancel that arrives after the point limit has already stopped the stroke finds building false and does nothing. That is correct, because the receiver already has an onStopped for that paint. A second cancel in a row also does nothing. A programmatic cancel while idle returns false. If setType is called in the middle of a stroke, the old paint is dropped without notice as it already is today, and the flag is cleared with it. I note this in the comment on setType so the behaviour is written down rather than accidental. The header comment of the class is extended to describe cancelling, because it currently says stops are the only end of a stroke.

Nothing existing changes for current callers. setCallback, setPointMax, setColor, setType and getType behave exactly as before, and DOWN, MOVE and UP report the same events in the same order. The only new outward behaviour is the reaction to ACTION_CANCEL, plus the new listener and method that a host can choose to use.

A test should pin down four things. First, a DOWN, MOVE and CANCEL sequence delivers exactly one onCanceled with the paint that onStarted received, and no onStopped. Second, a following DOWN starts on a different paint object. Third, CANCEL after UP or after the limit stop reports nothing and cancelBuild returns false. Fourth, with a listener but no Callback set, the cancel still replaces the paint and notifies the listener.

@@ -4,7 +4,9 @@
  * is reported, setType(currentType) swaps in a fresh paint of the same type, so later touches do
  * not alter the delivered one. The view paints only a transparent background, which leaves showing
  * the path to the callback receiver. Color and stroke width are static, so every instance shares
- * them and each newly created paint picks them up.
+ * them and each newly created paint picks them up. A cancelled gesture, or a cancel requested by
+ * the host, drops the unfinished paint without reporting a stop, tells the optional
+ * OnCancelListener which paint was dropped, and swaps in a fresh paint of the same type.
  */
 package com.renvetro.cam_coach_v1.platform.widget;
 
@@ -38,12 +40,21 @@
 	private Callback callback = null;
 	private int currentType;
 	private int pointMax;
+	// True between a successful start and the stop or replacement of the current paint.
+	private boolean building = false;
+	private OnCancelListener cancelListener = null;
 	
 	// 生成したパスペイントを返すコールバック
 	public interface Callback {
 		public void onStarted(PathPaint pp);	// 生成開始
 		public void onChanged(PathPaint pp);	// 生成中
 		public void onStopped(PathPaint pp);	// 生成終了
+	}
+	
+	// 生成中断を通知するリスナー
+	// Kept apart from Callback so that existing implementations need no new method.
+	public interface OnCancelListener {
+		public void onCanceled(PathPaint pp);	// 生成中断(破棄したパスペイント)
 	}
 	
 	/*************************************************************************
@@ -76,6 +87,14 @@
 	}
 	
 	/*************************************************************************
+	 * 生成中断リスナーを設定
+	 * @param listener	中断リスナー(nullで解除)
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+	/*************************************************************************
 	 * パスペイントの描画色を設定
 	 * @param color	描画色
 	 */
@@ -107,19 +126,36 @@
 	 */
 	public void setType(int type) {
 		// Types other than FREELINE and LINE keep the current PathPaint and type. Color and width
-		// are still re-applied to it.
+		// are still re-applied to it. A fresh paint ends any build in progress without notice.
 		switch (type) {
 		case PathTypes.FREELINE:	// フリーハンドライン
 			pathPaint = new FreeLinePaint(true);
 			currentType = type;
+			building = false;
 			break;
 		case PathTypes.LINE:	// 直線
 			pathPaint = new LinePaint(true);
 			currentType = type;
+			building = false;
 			break;
 		}
 		setColor(color);
 		setStrokeWidth(strokeWidth);
+	}
+	
+	/*************************************************************************
+	 * 生成中のパスペイントを破棄
+	 * 破棄した場合は、次の描画用にパスペイントを再生成し、中断リスナーに通知する
+	 * @return 生成中のパスペイントを破棄した場合はtrue
+	 */
+	public boolean cancelBuild() {
+		if (!building) return false;
+		PathPaint canceled = pathPaint;
+		// 次の描画用にパスペイントを再生成
+		setType(currentType);
+		building = false;
+		if (null != cancelListener) cancelListener.onCanceled(canceled);
+		return true;
 	}
 	
 	/*************************************************************************
@@ -160,10 +196,12 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (true == pathPaint.start(x, y)) {
+				building = true;
 				if (null != callback) callback.onStarted(pathPaint);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			building = false;
     		if (true == pathPaint.stop()) {
     			// A fresh paint is created only when a callback is set; without one, the stopped
     			// paint stays in use.
@@ -185,6 +223,7 @@
     		// more.
     		if (pointMax < pathPaint.getPointCount()) {
     			if (true == pathPaint.stop()) {
+    				building = false;
     				if (null != callback) {
     					callback.onStopped(pathPaint);
     					// 次の描画用にパスペイントを再生成
@@ -193,6 +232,11 @@
     			}
     		}
     		break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view. The unfinished paint is
+			// dropped instead of being reported as stopped.
+			cancelBuild();
+			break;
     	default:
     		break;
 		}
